Restoring a ProjectListDisplaySettingsScreen from a parcel does more work than its contents require. The nested AllTeamProjects is found through the platform's general lookup by class name, and the display settings take a detour through their own creator, although both types are known in advance. This happens each time such a screen is unparcelled, so that path should be cheaper. Parcels already written must still read back to the same values, including a null or unexpected nested value, and the creators for the other types must behave as they do today.

The default branch of createFromParcel rebuilds ProjectListDisplaySettingsScreen from two nested values. For the first it calls parcel.readParcelable with the screen's class loader. That platform method is built for a caller that does not know what is coming: it reads a class name, finds the matching creator for that loader in a shared table (by reflection the first time), and then calls the creator. Here the answer is nearly always known, because the result is cast straight to AllTeamProjects. AllTeamProjects.CREATOR is an instance of this very class with type 2, so the whole search ends in a branch a few lines further up, which reads one string.

The second value takes a shorter detour. ProjectListDisplaySettings.CREATOR is this class again with type 1, so the call goes through the interface, repeats the ha.k_2.e call on a parcel that the default branch has already passed to it, and switches on type once more before it reads a single string. Neither step is dramatic, but both are pure overhead on every restore of this screen, and both can be removed without touching what is stored.

The tempting fix is to write the nested AllTeamProjects without its class name and read it directly. I reject that: it changes the stored layout, needs a matching change on the writing side, and breaks parcels that already exist. Instead I keep the layout and use what writeParcelable puts there, a class name followed by the object's own data. I read the name, compare it with AllTeamProjects.class.getName(), and on a match construct the object directly. The expected name sits in a static final field, so it is fetched once. A class literal does not initialise AllTeamProjects, so the field is safe even though that class creates one of these creators in its own static setup.

If the name is anything else, I put the parcel back at the position it had before and call readParcelable exactly as today. That covers a null, a subclass should one exist, and damaged data, so whatever value or exception the platform produces there remains its business. The price is reading the name twice in those cases, which I accept because they should be rare. It also means I depend on the class name coming first only for speed: if the string at that position is not the expected name, the general route still decides.

Take a parcel holding the AllTeamProjects class name, then "team-1", then the name of a ClosedProjectsOption constant. Today readParcelable consumes the first two strings through the lookup and yields an AllTeamProjects built from "team-1", and the settings creator consumes the third. Afterwards the name matches, "team-1" goes straight to the constructor, and the third string goes straight to ClosedProjectsOption.valueOf. The objects and the final position are the same. If the nested value is null, the first string reads as null, the comparison is false, the position is restored, readParcelable returns null as it does now, and the settings are read next.

The single-string reads for types 1 and 2 move into small private methods, so the standalone branches and the nested route cannot drift apart. ClosedProjectsOption.valueOf still throws for an unknown name, on either route. The order of the two nested reads still matters, and Java evaluates constructor arguments left to right, so it holds. Another branch probably has a nested value found by name as well, but I would have to check how that type is restored before bypassing its creator, so it stays on the general route.

A test should write a screen with writeToParcel, rewind, restore it through its CREATOR and check both nested values as well as dataPosition, ideally with an extra string written afterwards to prove that nothing is over-read. A second case should do the same with a null nested value, if the screen allows one. Round trips for types 1 and 2, plus an unknown option name that must still throw, pin down the shared reads.

@@ -2,6 +2,7 @@
  * One Parcelable.Creator class serves four types, picked by the type field. Type 0 rebuilds
  * CustomViewProjectsScreen, 1 rebuilds ProjectListDisplaySettings, 2 rebuilds AllTeamProjects, and
  * any other value rebuilds ProjectListDisplaySettingsScreen; newArray follows the same mapping.
+ * The last one reads its nested values directly where it can, without going through their creators.
  */
 package app.ui.favorites2;
 
@@ -14,6 +15,9 @@
 import app.model.CustomView2;
 
 public final class ProjectListParcelableCreator implements Parcelable.Creator {
+    // Parcel.writeParcelable puts this name in front of the data of a nested AllTeamProjects.
+    private static final String ALL_TEAM_PROJECTS_NAME = AllTeamProjects.class.getName();
+
     public final int type;
 
     public ProjectListParcelableCreator(int type) {
@@ -31,20 +35,38 @@
                         .getClassLoader()), parcel.readString());
             case 1:
                 ha.k_2.e("parcel", parcel);
-                // Enum.valueOf throws if the string names no ClosedProjectsOption constant.
-                return new ProjectListDisplaySettings(ClosedProjectsOption.valueOf(parcel.readString()));
+                return readDisplaySettings(parcel);
             case 2:
                 ha.k_2.e("parcel", parcel);
-                return new AllTeamProjects(parcel.readString());
+                return readAllTeamProjects(parcel);
             default:
                 ha.k_2.e("parcel", parcel);
-                // Reads the nested AllTeamProjects first, then lets
-                // ProjectListDisplaySettings.CREATOR continue from the same parcel position, so
-                // the two reads must stay in write order.
-                return new ProjectListDisplaySettingsScreen((AllTeamProjects) parcel.readParcelable(
-                        ProjectListDisplaySettingsScreen.class.getClassLoader()),
-                        ProjectListDisplaySettings.CREATOR.createFromParcel(parcel));
+                // Reads the nested AllTeamProjects first, then the display settings from where
+                // that read stopped, so the two reads must stay in write order.
+                return new ProjectListDisplaySettingsScreen(readNestedAllTeamProjects(parcel),
+                        readDisplaySettings(parcel));
         }
+    }
+
+    private static ProjectListDisplaySettings readDisplaySettings(Parcel parcel) {
+        // Enum.valueOf throws if the string names no ClosedProjectsOption constant.
+        return new ProjectListDisplaySettings(ClosedProjectsOption.valueOf(parcel.readString()));
+    }
+
+    private static AllTeamProjects readAllTeamProjects(Parcel parcel) {
+        return new AllTeamProjects(parcel.readString());
+    }
+
+    // Gives the same result as readParcelable, but skips its creator lookup for the usual class.
+    private static AllTeamProjects readNestedAllTeamProjects(Parcel parcel) {
+        int start = parcel.dataPosition();
+        if (ALL_TEAM_PROJECTS_NAME.equals(parcel.readString())) {
+            return readAllTeamProjects(parcel);
+        }
+        // Null or some other class: rewind and leave it to the general lookup.
+        parcel.setDataPosition(start);
+        return (AllTeamProjects) parcel.readParcelable(
+                ProjectListDisplaySettingsScreen.class.getClassLoader());
     }
 
     @Override
